Every time the property service list loads or is pulled to refresh, the whole JSON response is parsed on the main thread with a freshly built Gson, and the adapter is reset and rebinds every row. This happens even when the server sends back exactly what is already on screen. A large service list can stall the UI during the refresh gesture. Refreshes that return unchanged data should cost almost nothing. Parsing should not block the UI thread. A slower, older response must never overwrite a newer one.

Today `loadServices` is the only path that fills the list, and it runs on the first load from `initListeners` and on every pull-to-refresh. Its `onSuccess` does three things on the main thread for any 200 response. It constructs a new `Gson`, deserialises the entire body into a `PropertyServiceList`, and calls `adapter.setNewData(list.getServices())`. The callback runs on the main thread, so the deserialisation competes with the refresh animation and any scrolling. `setNewData` discards the old list and rebinds every visible row even when the content is identical.

The hot path here is the refresh gesture. Users pull to refresh mostly to check for news, and most of the time nothing has changed. The current code does full work whether or not anything changed.

I want to attack three costs. The first is the repeated `Gson` construction. `Gson` is thread-safe and immutable once built, so a single static instance can serve every parse in every instance of the fragment. The second is parsing on the UI thread. I move the `fromJson` call onto a dedicated single-thread `ExecutorService` and post the result back with a `Handler` on the main looper. The third is redundant rebinding. I remember the body string whose list the adapter currently shows and skip both parse and rebind when a new 200 body is equal to it.

Comparing raw bodies with `String.equals` is far cheaper than parsing and diffing objects. If the server returns byte-identical JSON, the parsed list would be identical too, so the screen cannot change. I considered comparing parsed lists, or feeding a `DiffUtil` result to the adapter instead of calling `setNewData`. That would still pay for the parse, and `PropertyService` probably has no meaningful `equals`. The adapter also shows an empty view in place of rows while its data is empty, so item-level notifications would have to account for that extra position. Keeping `setNewData` for real changes and skipping identical payloads avoids all of that.

Moving the parse off the main thread creates an ordering question that did not exist before. With a synchronous parse, responses applied in callback order. Now two requests could overlap: the initial load from `initListeners` could still be in flight when a later load starts. The parse of an older body might then post after a newer one. To keep the newest request authoritative, `loadServices` increments a `loadGeneration` counter and captures the value. The main-thread runnable drops its result if the counter has moved on. `loadGeneration` and `lastAppliedBody` are read and written only on the main thread, in `initViews`, in `loadServices`, in `onSuccess` and in the posted runnable, so no extra synchronisation is needed. The executor thread touches only its captured `body` and the static `GSON`.

One consequence of the generation check needs stating. If an older request succeeds and the newest one then fails, the older result is now discarded instead of applied. I accept that. While a load runs, `onStart` has switched the spinner on, and `SwipeRefreshLayout` probably ignores further pulls while refreshing, so overlap is rare. The newest request's outcome is the one the user asked for.

There is a lifecycle edge that the remembered body makes dangerous. `initViews` builds a brand new `ServiceAdapter` over an empty `ArrayList` whenever the view is created. But fields like `lastAppliedBody` live on the fragment instance, which can outlive its view when it sits on a back stack. If I kept the old body across a view recreation, the first response after returning would match it and be skipped, and the new adapter would stay empty. So `initViews` resets `lastAppliedBody` to null right where it creates the adapter. Any fresh adapter then always receives the next successful payload.

I chose a plain single-thread executor over a per-call thread or a pool. Loads are infrequent, and a single worker processes parses in submission order. It also never spins up more than one thread no matter how many fragments exist. Because it is static and shared, its thread simply idles between loads.

Error behaviour stays as loud as before. Previously a null body made `fromJson` return null and `list.getServices()` throw inside `onSuccess`. Now `GSON.fromJson` still returns null for a null body, and the same dereference throws in the posted runnable, still on the main thread. Malformed JSON previously threw from `onSuccess`. Now it throws on the executor thread as an uncaught exception. I am not trying to change how broken responses are handled here, only where the work happens. A null body also never matches the equality check, because I test `body != null` first, so it always takes the parse path as before.

The spinner timing shifts slightly. `onFinish` still calls `setRefreshing(false)` right after `onSuccess` returns. Now the list update lands a moment later, once the background parse posts back. On the skip path there is no update at all, which is correct because nothing changed. I mend the `loadServices` Javadoc so it says the list may update shortly after the spinner stops. I also mend the comment above the refresh listener, which claims every refresh replaces the whole list. That is now true only when the body differs.

Two examples. Suppose the adapter shows the list parsed from body S and the user pulls to refresh. The server returns 200 with the identical string S. Today a new `Gson` is built, S is parsed on the main thread, and `setNewData` rebinds every row to the same content. With the new lines, `applyServices` sees `S.equals(lastAppliedBody)` and returns. No object is built, nothing is parsed and no row is rebound. Now suppose the server returns a different body T. Today it is parsed synchronously and applied. With the new lines T goes to the executor and is parsed there. If `loadGeneration` still equals the captured generation, `lastAppliedBody` becomes T and `setNewData` is called with the parsed services, giving the same list as before.

A test should pin down several cases. Two consecutive identical 200 bodies must trigger exactly one `setNewData`. A differing second body must replace the data. If a second load is started before the first one's parse posts back, only the second load's list is applied. A view recreation followed by a response identical to the last one must still fill the new adapter. A non-200 response must leave the adapter untouched, as it does today.

Nothing that other code depends on changes. `newInstance(String)` still stores `"corp_id"`, so the activity's calls keep working. The bound fields `mRefreshLayout` and `mRecyclerView` keep their names and public visibility for the generated binding. The request URL, its query parameter, the tag and the click handling are untouched. The new imports are `Handler` and `Looper` from the platform and `ExecutorService` and `Executors` from the standard library.

@@ -9,6 +9,8 @@
 package com.syvevan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.quamenia.ad.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PropertyServiceFragment extends BaseFragment {
 
@@ -44,8 +48,21 @@
 	@BindView(R.id.rv_detail_list)
 	public RecyclerView mRecyclerView;
 
+	/** Gson is thread-safe, so one instance serves every parse. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Single background thread that turns a response body into a PropertyServiceList, keeping the
+	 * JSON parse off the main thread. Parses run one at a time in submission order.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ServiceAdapter adapter;
 	private String corpId;
+	/** Body of the response whose list the adapter currently shows, or null if none yet. */
+	private String lastAppliedBody;
+	/** Incremented per request so that only the newest request's result reaches the adapter. */
+	private int loadGeneration;
 
 	public PropertyServiceFragment() {
 	}
@@ -77,7 +94,8 @@
 	public void initViews() {
 		mRefreshLayout.setColorSchemeResources(R.color.theme_color);
 		// Pull-to-refresh reuses loadServices, so a refresh sends the same request as the first
-		// load and replaces the whole list.
+		// load. The whole list is replaced only when the returned body differs from the one the
+		// adapter already shows.
 		mRefreshLayout.setOnRefreshListener(this::loadServices);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		RecyclerViewDivider divider = new RecyclerViewDivider.Builder(mContext)
@@ -88,6 +106,9 @@
 				.build();
 		mRecyclerView.addItemDecoration(divider);
 		adapter = new ServiceAdapter(new ArrayList<PropertyService>());
+		// A fresh adapter starts empty, so the next successful body must be applied even if it
+		// matches what an earlier view showed.
+		lastAppliedBody = null;
 		// The click handler casts mContext to DetailChildActivity, so this fragment must be hosted
 		// by that activity. The row object is read by position from the outer adapter field, not
 		// from the lambda's adapter parameter.
@@ -120,11 +141,12 @@
 	}
 
 	/**
-	 * Fetches the services for corpId and replaces the adapter data. onStart shows the spinner and
-	 * onFinish hides it, so the spinner is cleared after success and failure alike. Only a 200
-	 * response is parsed.
+	 * Fetches the services for corpId and hands a 200 response body to applyServices. onStart
+	 * shows the spinner and onFinish hides it, so the spinner is cleared after success and failure
+	 * alike; the list itself may update a moment later, once the background parse finishes.
 	 */
 	private void loadServices() {
+		final int generation = ++loadGeneration;
 		OkGo.<String>get(ApiUrls.GET_SERVICE_LIST + "?corp_id=" + corpId)
 				.tag(this)
 				.execute(new ApiResponseCallback(mContext) {
@@ -144,10 +166,33 @@
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
 						if (response.code() == 200) {
-							PropertyServiceList list = new Gson().fromJson(response.body(), PropertyServiceList.class);
-							adapter.setNewData(list.getServices());
+							applyServices(response.body(), generation);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the adapter data with the services in body, unless body is the one already shown.
+	 * The JSON is parsed on PARSE_EXECUTOR and the result is applied on the main thread, but only
+	 * if no newer request has started since generation was taken.
+	 */
+	private void applyServices(final String body, final int generation) {
+		if (body != null && body.equals(lastAppliedBody)) {
+			// Same payload as the list already shows: parsing it and rebinding every row would
+			// change nothing on screen.
+			return;
+		}
+		PARSE_EXECUTOR.execute(() -> {
+			final PropertyServiceList list = GSON.fromJson(body, PropertyServiceList.class);
+			mainHandler.post(() -> {
+				// A newer request has started since this one; its result wins.
+				if (generation != loadGeneration) {
+					return;
+				}
+				lastAppliedBody = body;
+				adapter.setNewData(list.getServices());
+			});
+		});
+	}
 }
